The paged list has no way to be told that a page could not be fetched. The caller can only finish the request as if the page had arrived, which leaves the footer looking normal, or hand over no data, which ends paging and, on the first page, wipes the list. Users then cannot tell a failed request from an empty result. Callers should be able to report a failed page and keep the rows and position they have, with a tap to retry. They should also be able to supply layouts for an empty and a failed list. Existing callers must behave as before.

A request that goes out through onLoad can end in three ways: rows arrive, the server has nothing, or the fetch fails. The widget understands only the first two. setLoadData takes rows or an empty list, and complete stops the indicators. The comment in complete says it must run whether or not the request got data, so a failure has to be squeezed into one of those two paths.

If the caller uses complete alone after a failed load-more, the adapter goes through loadMoreComplete, which is the call for a page that arrived. The footer returns to its ordinary state and nothing tells the user that the page is missing. Because that footer is still at the end of the list, the adapter library probably asks for the page again as soon as the footer is bound, so a dead connection could turn into a run of repeated requests.

If the caller passes null instead, things get worse. The null-or-empty branch in setLoadData calls loadMoreEnd, which declares paging finished, and for the first page it also replaces the list with nothing. That is right when the server really has no rows. When the phone has merely lost its signal, it is wrong, because the user loses content that was perfectly readable.

Take first page 1 with pages 1 and 2 delivered, so mPage is 2, and let page 3 fail. Today complete leaves mPage at 2 and shows a normal footer, while setLoadData(3, null) marks the end although page 3 exists. With the new loadFailed(3), the page equals mPage + 1 and the adapter is loading, so loadMoreFail runs. mPage is still 2, which means a retry asks for page 3 again.

Now take a pull-down over ten rows that fails. Passing null for page 1 reaches setNewData(null) and the ten rows go. With loadFailed(1) the spinner stops, getData is not empty, and the method returns there, so the ten rows stay. The widget adds no message of its own in that case. The caller knows the fetch failed and can say so in whatever way suits its screen.

I want the page number as a parameter instead of working out from the indicators which request failed. The spinner and the footer can both be active if a pull-down starts during a load-more, and then the indicators cannot say whose failure this is. The caller already receives the page in onLoad and already hands it back to setLoadData, so asking for it once more costs nothing and follows the existing shape.

The page also lets each failure touch only its own indicator. A failed first page stops the spinner and leaves the footer alone. A failed later page changes the footer and leaves a running refresh spinning. complete cannot make that distinction because it has no argument, so folding failure into it with a flag would carry the ambiguity along. A separate method also leaves the behaviour of complete exactly as it is for the callers that use it.

Late failures need care. Suppose page 3 is in flight, the user pulls down, page 1 arrives and mPage becomes 1. When page 3 then fails, putting a failure footer under the fresh rows would be misleading, since the list is no longer waiting for that page. The check that page equals mPage + 1 rejects it, because 3 is not 2. The isLoading check covers a footer that is not waiting for anything, including one where complete has already run.

A failed first load with no rows has no footer to carry the message, so it needs something in the list area. The adapter library already has an empty view, shown when the adapter holds no rows, and I reuse it. Overlaying another view inside this layout would mean managing visibility by hand and checking that pull-down still reaches the swipe container. With the adapter's own slot, the placeholder should disappear by itself once rows are set.

The widget should not invent wording or artwork, so the caller supplies two layout resources. I require both together. The adapter has a single empty slot, so if only a failure layout were configured, a later successful but empty load would have nothing to put in its place and the failure text would linger. With a pair, each state always replaces the other. Zero for either one throws, in the same manner as the file's existing check on call order.

Keeping resource ids instead of views avoids a second trap. A view that has been placed in one adapter keeps its parent, and showing it in another adapter later would fail. Inflating a fresh view each time a placeholder is needed is cheap, since this happens at most once per finished first-page request, and it means the setter can be called before or after an adapter is attached.

In the empty branch I set the placeholder before setNewData, so the adapter already has the right view when it redraws for the replaced list. Tapping the failure placeholder goes through onRefresh, which gives the same spinner and the same onLoad call as a pull-down. The tap does nothing while the spinner is already running, so impatient tapping does not stack up requests. The empty placeholder gets no tap action, because nothing went wrong there.

Compatibility rests on everything being opt-in. Both list activities bind with first page 1, start with onRefresh, and answer with setLoadData followed by complete, and none of those signatures change. Without layouts configured, showPlaceholder returns null before touching the adapter, so an adapter that carries its own empty view keeps it. Those activities probably finish failed requests with complete or not at all, and moving them to the new call is separate work that still has to be checked.

Tests should pin down that a failed page 3 after pages 1 and 2 leads to another request for page 3, that a failed refresh keeps existing rows and stops the spinner, and that a failed first load on an empty list shows the failure layout and reloads page 1 on tap. They should also cover a late page 3 failure after a refresh leaving the footer untouched, an empty result replacing the failure layout, and an unconfigured widget leaving the adapter's empty view alone. The comments in complete and on the listener must name the new way to finish a request as well, since complete is no longer the only one.

@@ -4,6 +4,9 @@
  * request from the bound adapter calls onLoad with the page after the last one that delivered
  * rows. The listener fetches that page and passes it back through setLoadData, which replaces or
  * appends rows and records the page, then calls complete to stop both loading indicators.
+ * A page that could not be fetched is reported through loadFailed instead of those two calls. That
+ * keeps the rows and the recorded page and offers a retry. setPlaceholderLayout optionally supplies
+ * what is shown when there are no rows, one layout for an empty result and one for a failure.
  * setAdapter must run before setEnableLoadMore, which throws otherwise.
  */
 package com.garnevel.administrator.dradatra.im.util.recycleview;
@@ -14,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -46,6 +50,16 @@
      */
     private int mPage = 1;
     private OnPageLoadListener mOnPageloadListener;
+    /**
+     * Layout shown when the first page came back without rows. 0 means no placeholders are set, and
+     * the adapter's own empty view is then left alone.
+     */
+    private int mEmptyLayout = 0;
+    /**
+     * Layout shown when the first page failed and there are no rows to keep. It is always set
+     * together with mEmptyLayout, so that each one can replace the other.
+     */
+    private int mFailLayout = 0;
 
     public RecycleViewPageLayout(Context context) {
         super(context);
@@ -131,6 +145,39 @@
     }
 
 
+    /**
+     * 设置列表没有数据时的占位布局，默认不显示占位布局
+     * <li>两个布局必须同时设置，在下一次加载结束时生效</li>
+     * <li>失败布局整体可点击，点击后重新加载第一页，布局内请不要再放可点击的控件</li>
+     * 如果自己对adapter使用了setEmptyView()方法，请不要调用
+     *
+     * @param emptyLayout 加载成功但没有数据时显示的布局
+     * @param failLayout  加载失败并且没有数据时显示的布局
+     */
+    public RecycleViewPageLayout setPlaceholderLayout(int emptyLayout, int failLayout) {
+        if (emptyLayout == 0 || failLayout == 0) {
+            throw new IllegalArgumentException("请同时设置空数据布局和失败布局");
+        }
+        mEmptyLayout = emptyLayout;
+        mFailLayout = failLayout;
+        return this;
+    }
+
+    /**
+     * Puts a new copy of the layout into the adapter's empty view, which only shows while there are
+     * no rows. Returns that copy, or null if no placeholders are set.
+     */
+    private View showPlaceholder(int layout) {
+        if (layout == 0) {
+            return null;
+        }
+        // Inflated each time, because a view already placed in one adapter cannot be added to the
+        // next one.
+        View placeholder = LayoutInflater.from(getContext()).inflate(layout, mRecyclerView, false);
+        mAdapter.setEmptyView(placeholder);
+        return placeholder;
+    }
+
     public KBaseAdapter getAdapter() {
         return mAdapter;
     }
@@ -164,14 +211,64 @@
      * 停止刷新和加载更多的动画
      */
     public void complete() {
-        // Must be called after each onLoad finishes, whether or not it got data, or the spinner
-        // and the adapter's loading state stay on.
+        // Each onLoad must finish with this or with loadFailed, whether or not it got data, or the
+        // spinner and the adapter's loading state stay on.
         if (mSwiperefreshlayout.isRefreshing()) {
             mSwiperefreshlayout.setRefreshing(false);
         }
 
+        // Puts the footer back to normal, as for a page that arrived. After loadFailed the adapter
+        // is no longer loading, so a failure footer is not overwritten here.
         if (mAdapter != null && mAdapter.isLoading()) {
             mAdapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * 报告某一页加载失败，用来代替setLoadData()和complete()，已有的数据和页码保持不变
+     * <li>第一页失败：停止刷新动画，如果列表没有数据则显示失败布局，点击重新加载</li>
+     * <li>其他页失败：底部显示加载失败，点击后重新请求同一页</li>
+     *
+     * @param page 失败的分页，即onLoad收到的page
+     */
+    public void loadFailed(int page) {
+        if (page == mFirstPage) {
+            onFirstPageFailed();
+        } else {
+            onNextPageFailed(page);
+        }
+    }
+
+    private void onFirstPageFailed() {
+        // Only the spinner belongs to this request, a load-more still running keeps its footer.
+        if (mSwiperefreshlayout.isRefreshing()) {
+            mSwiperefreshlayout.setRefreshing(false);
+        }
+        // Rows from an earlier load stay readable, so the failure layout never replaces them.
+        if (mAdapter == null || !mAdapter.getData().isEmpty()) {
+            return;
+        }
+        View failView = showPlaceholder(mFailLayout);
+        if (failView == null) {
+            return;
+        }
+        failView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Further taps during the reload must not send more requests.
+                if (!mSwiperefreshlayout.isRefreshing()) {
+                    onRefresh();
+                }
+            }
+        });
+    }
+
+    private void onNextPageFailed(int page) {
+        // For example, if page 3 fails after a refresh has set mPage back to 1, the list now waits
+        // for page 2 at most, and the late failure is ignored.
+        if (mAdapter != null && page == mPage + 1 && mAdapter.isLoading()) {
+            // mPage is unchanged, so the retry from the footer asks for the same page.
+            mAdapter.loadMoreFail();
         }
     }
 
@@ -201,10 +298,12 @@
         }
 
         // Null or empty data ends paging. On the first page the list is also replaced, which
-        // leaves it empty. mPage is not changed here.
+        // leaves it empty. mPage is not changed here. A failed request belongs in loadFailed.
         if (data == null || data.size() == 0) {
             mAdapter.loadMoreEnd();
             if (page == mFirstPage) {
+                // Set before the rows go, and also replaces a failure layout shown earlier.
+                showPlaceholder(mEmptyLayout);
                 mAdapter.setNewData(data);
             }
             return;
@@ -231,7 +330,8 @@
     public interface OnPageLoadListener {
         /**
          * page is the number to fetch; isRefresh is true only for pull-down refresh, whose results
-         * replace the list.
+         * replace the list. Answer each call with setLoadData and complete, or with loadFailed and
+         * the same page number if the page could not be fetched.
          */
         void onLoad(int page, boolean isRefresh);
     }
